The floor row can only be highlighted by index. When a refreshed floor list has a floor inserted, removed or moved, the old index marks a different floor from the one the user had checked. Let the owner supply the new list together with the label of the floor to check, and get back the position now checked, or -1 with nothing highlighted if no floor has that label. Existing calls must behave as before.

The adapter knows the checked floor only as an int. The two-argument setCheckPosition stores the new list, stores whatever index it is handed, sets the item count and redraws. Nothing in it relates the index to a particular floor, so it is right only if the caller has already worked out where that floor sits in the new list. RoomManagerActivity passes a checkPosition with its floors this way, and it also calls notifyDataChanged with a list and no index at all.

Take floors labelled 1F, 2F, 3F with 2F checked, so the index is 1. If a refresh brings B1, 1F, 2F, 3F and the owner passes 1 again, the present method stores 1 and the highlight lands on 1F. With setCheckFloor("2F", floors) the loop compares B1, 1F and then 2F, stops at 2, hands 2 to setCheckPosition and returns 2. If the refreshed list is only 1F and 3F, the loop finds nothing, position stays -1, and -1 is both stored and returned. No row has that position, so nothing is highlighted, which I prefer to marking a floor the user never chose.

I considered making the existing methods follow the checked floor on their own, by reading its label from the old list before swapping in the new one. That would change what current callers get, and it fails when an owner edits its list in place and passes the same object back, because the old order is already gone by then. Asking for the label avoids both problems. The search belongs in the adapter because the index only has meaning against the list being installed, and returning the position lets the owner keep its own checkPosition in step without searching again.

The new method delegates to the two-argument setCheckPosition instead of assigning fields itself, so the list, index and item count still change together and there is one redraw. If two floors share a label, the first one wins; labels are probably unique within a home, but the comment states the rule. An empty list skips the loop and gives -1. A null label is not supported, and the comment says so. A floor whose own label is null is harmless, since equals is called on the argument. I take getFloorSplit to return a String, which should be confirmed in IotFloor. The header comment describes setCheckPosition as the only way the index changes, so it needs to mention the route by label as well.

A test should pin down the returned position for a floor that has moved, for a missing label, for a duplicated label and for an empty list, and check that the item count matches the new list each time. It should also confirm that setCheckPosition(1, floors) still checks index 1 whatever the labels are.

@@ -2,9 +2,10 @@
  * Shows floors as a row of buttons, with the one at the checked index highlighted. It builds on
  * BaseRecyclerViewAdapter, which takes its item count from setItemCount and binds each row through
  * the holder's setDate. Every method that replaces the floor list also calls setItemCount, so the
- * count and the list stay in step. The checked index changes only through setCheckPosition, which
- * redraws every row. The first floor has its own checked and normal backgrounds, separate from the
- * other floors'.
+ * count and the list stay in step. The checked index changes only through setCheckPosition, called
+ * directly or by setCheckFloor, which looks the index up from a floor's label. Both redraw every
+ * row. The first floor has its own checked and normal backgrounds, separate from the other
+ * floors'.
  */
 package com.cyratra.settings.newSetting.adapter;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * Replaces the list and checks the floor whose label equals floorSplit, then redraws once. Use
+     * it when a floor may have moved within the new list. For example, setCheckFloor("2F", floors)
+     * with the floors B1, 1F and 2F highlights the last one. If a label occurs twice, the first
+     * floor with it is checked. floorSplit must not be null.
+     *
+     * @return the position now checked, or -1 if no floor has that label, which leaves every row
+     *         unhighlighted
+     */
+    public int setCheckFloor(String floorSplit, List<IotFloor> floors) {
+        int position = -1;
+        for (int i = 0; i < floors.size(); i++) {
+            if (floorSplit.equals(floors.get(i).getFloorSplit())) {
+                position = i;
+                break;
+            }
+        }
+        setCheckPosition(position, floors);
+        return position;
+    }
+
+    /**
      * Keeps the current list and only moves the highlight. A value outside 0 to size minus one
      * leaves every row unhighlighted.
      */
